On the send message screen, one text field serves several message types, and what is typed for one type stays there after another is chosen. A phone number entered for the SOS number turns up as the text of an ordinary message, and a plain command with no visible text field still picks up the hidden text when it is sent. Each type should have its own text: empty until something is typed for it, and back in place when the user returns to that type. A plain command should carry no leftover text. The chosen type and all typed texts should survive the screen being recreated.

The screen has one text field, `etMessage`, and several message types that use it. `showType` records the new type in `mType`, sets the description, decides whether the container is visible and relabels the field. It never touches the content of the field. So the label changes from phone number to text while the characters under it stay as they were.

The comment at the top of `send()` admits this: both fields are read whatever the type is, and a hidden field keeps text typed before the type was changed. That describes a side effect, not something a user would want. The user sees a screen for a plain command with no input at all, and yet the code reads a value that was meant for something else.

A concrete case shows it. The user picks `sosNumber`, types index 1 and phone 5550100, then switches to `message`. Under the present lines the text field still holds 5550100, now labelled as text, and `message` in `send()` becomes "5550100" unless the user notices and clears it. If the user switches to a plain command instead, the container is gone but `message` is still "5550100". With the new lines the field is empty in both cases, so `message` is "". Going back to `sosNumber` brings 5550100 back.

The simplest cure is to clear the field on every change of type. I don't like it, because browsing the types is a natural thing to do here: each one shows its own description, and a user who looks at another type for a moment would lose a long message. Keeping one text per type costs little more and removes both problems.

Another way is to leave the field alone and ignore its content in `send()` when it is hidden. That covers the plain commands, but a phone number would still appear as the text of a message, because both types show the field. The mix-up has to be solved where the type changes, and once it is solved there, `send()` needs no condition of its own: for a plain command the field is simply empty.

So I keep a map from `MessageType` to the text last typed for it. An `EnumMap` fits, since the types are an enum and few. On a change of type, `showType` first puts the current text aside under the old `mType`, then sets the new type and loads its text, or an empty string if nothing has been typed for it. The order matters: storing after `mType` is replaced would file the text under the wrong type.

Only the types that show the text field get an entry. The five-way test that decides this sits inside `showType` today, and I now need it in a second place, so it moves into a small helper, `usesText`, used both for the visibility and for the storing. The set of five types stays exactly as it is: `sosNumber`, `message`, `custom`, `findAsset` and `positionPeriodic`.

The index field needs no such treatment. Its container is shown for `sosNumber` alone, so nothing typed there can be mistaken for another type's input. It stays in its field while hidden and is there again when the user returns, which already matches what I want for the text.

The spinner reports a selection on its own after the screen has been set up, as the comment above the direct `showType` call implies, and that report probably names the type already on screen. Storing and reloading the same text would be harmless to the content but could move the cursor. `showType` therefore returns at once when the type equals `mType`. On the very first call `mType` is null, so that call always goes through, and the storing helper does nothing for a null type.

Recreation, for instance on rotation, is the part that needs most care. The field probably restores its own content through the normal view state, but that covers only the text on screen. The texts put aside for other types live in the activity and would be lost, so a user could find some inputs kept and others gone. I save the map as a nested `Bundle` keyed by type name, together with the name of the chosen type. Names are safer than positions, since they still match if the order of the enum changes.

There is a trap in the present start-up call, which always shows the first type in enum order. View state comes back after `onCreate`, so with the map in place the field would receive the text of the saved type while `mType` still pointed at the first one, and the next selection report could then store that text under the first type. That is why the saved type has to be on screen before `onCreate` ends. The spinner is set to the same position, and its later report then hits the early return.

If no saved state exists, the start is the same as now: the first type in enum order, with an empty field. If the saved name matches no type, the first type is used too. When the screen has no device it finishes in `onCreate`, as the comment on `mDevice` says, and `mType` is never set. Android probably doesn't ask a finishing activity for its state, but the check for null there costs one line and explains itself.

I keep the texts as typed, with their spaces, and leave trimming to `send()`, where it already happens. Trimming when a text is put aside would change what the user sees on returning. I also don't add a check for empty input, because an empty text or phone number may mean something to the device, and that still has to be checked before anyone blocks it. The launching screens only build an `Intent` for this activity, so nothing changes for them.

A test should type a phone number under `sosNumber`, switch to `message` and find the field empty, type a text there, and go back and forth to see each one return. It should switch to a plain command and assert that the text read on sending is empty. Then it should recreate the activity while `message` is chosen and check that the type, its text and the put-aside phone number are all still there. A last case should recreate it on a type that is not the first one and confirm that the first type has not picked up that text.

@@ -1,9 +1,10 @@
 /*
  * Finds the given item's first beacon with device model 2 and closes the screen with an error if
  * there is none. A spinner lists every MessageType in enum order; choosing one sets mType and
- * shows only the inputs that type uses. Send passes the trimmed inputs, the device's integration
- * id and mType to TaskSendMessage on the thread pool, closing the screen on success and keeping it
- * open with an error on failure.
+ * shows only the inputs that type uses, with the text last typed for it. Send passes the trimmed
+ * inputs of that type, the device's integration id and mType to TaskSendMessage on the thread pool,
+ * closing the screen on success and keeping it open with an error on failure. The chosen type and
+ * the typed texts survive a recreation of the screen.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -19,7 +20,9 @@
 import com.melmerix.hub.logistics.databinding.DialogLayoutSendMessageBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import logistics.hub.smartx.com.hublib.async.TaskSendMessage;
 import logistics.hub.smartx.com.hublib.config.AppInit;
@@ -34,18 +37,31 @@
 /**
  * Sends a command or message (MessageType) to the smart-tag device of one item (extra ITEM_ID):
  * the item's beacon of device model 2, addressed by its integration id.
+ * A text typed for one type is never shown under, or sent with, another.
  */
 public class ItemSendMessageActivity extends BaseLocalActivity {
 
+    /**
+     * Saved state: the name of the chosen type, and a bundle of typed texts keyed by type name.
+     */
+    private static final String STATE_TYPE = "SEND_MESSAGE_TYPE";
+    private static final String STATE_TEXTS = "SEND_MESSAGE_TEXTS";
+
     private DialogLayoutSendMessageBinding binding;
     /**
      * onCreate returns early while this is null, so send() can rely on it being set.
      */
     private ObjBeacon mDevice;
     /**
-     * Set by showType and read by send() to pick the arguments and the command.
+     * Set by showType: the type whose fields are on screen. Read by send() to pick the arguments
+     * and the command.
      */
     private MessageType mType;
+    /**
+     * The text field is shared by several types; this holds what was last typed for each of them.
+     * The entry of the type on screen is only brought up to date by keepText.
+     */
+    private final Map<MessageType, String> mTexts = new EnumMap<>(MessageType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,11 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         // Called directly so mType and the fields are set before the spinner reports any
-        // selection.
-        showType(MessageType.values()[0]);
+        // selection. After a recreation it has to be the saved type at once, because the views
+        // restore their own content later and that content belongs to the saved type.
+        MessageType initial = restoreState(savedInstanceState);
+        binding.messageType.setSelection(initial.ordinal());
+        showType(initial);
 
         binding.btCancel.setOnClickListener(v -> finish());
         binding.btSend.setOnClickListener(v -> send());
@@ -102,17 +121,19 @@
 
     /**
      * Shows the fields the type's attributes take: a text (or frequency) for most, an index and a
-     * phone number for sosNumber, none for the plain commands.
+     * phone number for sosNumber, none for the plain commands. The text typed for the type being
+     * left is kept, and the one last typed for the new type comes back.
      */
     private void showType(MessageType type) {
+        // The spinner also reports the type that is already on screen; nothing changes then.
+        if (type == mType) return;
+        keepText();
         mType = type;
+        String text = mTexts.get(type);
+        binding.etMessage.setText(text == null ? "" : text);
         binding.textView25.setText(type.getDescription(this));
         boolean sos = type == MessageType.sosNumber;
-        // Only these five types show the text field; e.g. sosNumber shows both fields, message
-        // shows one, and a plain command shows none.
-        boolean text = sos || type == MessageType.message || type == MessageType.custom
-                || type == MessageType.findAsset || type == MessageType.positionPeriodic;
-        binding.messageContainer.setVisibility(text ? View.VISIBLE : View.GONE);
+        binding.messageContainer.setVisibility(usesText(type) ? View.VISIBLE : View.GONE);
         // The same field is labelled as a phone number for sosNumber and as text for every other
         // type.
         binding.value1.setText(sos ? R.string.app_send_message_phone : R.string.app_send_message_text);
@@ -120,9 +141,29 @@
         binding.value2.setText(R.string.app_send_message_index);
     }
 
+    /**
+     * Whether the type shows the text field, which for sosNumber holds the phone number. A plain
+     * command has no text.
+     */
+    private static boolean usesText(MessageType type) {
+        return type == MessageType.sosNumber || type == MessageType.message
+                || type == MessageType.custom || type == MessageType.findAsset
+                || type == MessageType.positionPeriodic;
+    }
+
+    /**
+     * Puts the text on screen aside under mType. Does nothing before the first showType, nor for a
+     * plain command, whose text field is hidden.
+     */
+    private void keepText() {
+        if (mType != null && usesText(mType)) {
+            mTexts.put(mType, binding.etMessage.getText().toString());
+        }
+    }
+
     private void send() {
-        // Both fields are read whatever the type; a hidden field keeps any text typed before the
-        // type was changed.
+        // The text field holds only what was typed for mType, so it is empty for a plain command.
+        // The index field belongs to sosNumber alone and keeps its text while hidden.
         String message = binding.etMessage.getText().toString().trim();
         String index = binding.etIndex.getText().toString().trim();
         // sosNumber takes the index first and the phone number second.
@@ -140,6 +181,37 @@
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType is null only when onCreate returned early for want of a device.
+        if (mType == null) return;
+        keepText();
+        Bundle texts = new Bundle();
+        for (Map.Entry<MessageType, String> entry : mTexts.entrySet()) {
+            texts.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putString(STATE_TYPE, mType.name());
+        outState.putBundle(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Fills mTexts from the saved state and returns the type to start with: the saved one, or the
+     * first in enum order when the screen is new.
+     */
+    private MessageType restoreState(Bundle state) {
+        MessageType chosen = MessageType.values()[0];
+        if (state == null) return chosen;
+        String name = state.getString(STATE_TYPE);
+        Bundle texts = state.getBundle(STATE_TEXTS);
+        for (MessageType type : MessageType.values()) {
+            if (type.name().equals(name)) chosen = type;
+            String text = texts == null ? null : texts.getString(type.name());
+            if (text != null) mTexts.put(type, text);
+        }
+        return chosen;
+    }
+
     /**
      * Scanner and push callbacks from the base activity have no use on this screen.
      */
